A plan-info reply can carry several plan records, but the only accessor hands back the first one. Any caller that needs a particular plan, for example the one the user just opened, has to reach into the raw public list and loop over it by hand, and there is no simple way to ask how many records came back. The reply should let callers fetch a record by its plan id and learn the record count directly. The current first-record behaviour must stay exactly as it is, because the timeline screen depends on it.

Today the reply keeps the server's records in the public `data` list. `getData()` returns `data.get(0)` when the list is non-null and non-empty, and null otherwise. The comment on `getData()` says so: with a three-record list, the other two records are reachable only through the field. So the class already knows the reply can hold several plans, yet it gives only one way in. Any code that wants a specific plan has to repeat the null check and the loop over the list itself.

The natural key for choosing a record is the plan id. Each `Data` carries an `id` with `getId()`, and that is the value the server uses to name a plan. A lookup by position would only move the indexing problem to the caller, who still has to know the order the server sent. A lookup by id matches how the rest of the program probably refers to plans. I will add a method that scans the list in order and returns the first record whose `getId()` equals the argument, or null if there is none. I will also add a count method that returns `data.size()`, or 0 when the list is null. With it, a caller can tell whether anything lies beyond the record `getData()` gives back, without touching the field.

I considered changing `getData()` itself, for instance to return the whole list, but that is not an option. The timeline logic calls `ack.getData().getCurrDay()`, `getCurrStage()`, `getName()` and so on, and it expects a single `Data`. Its guard `ack.getData() != null` also relies on the null result for an empty list. Both of those must keep working unchanged. So the new accessors sit beside `getData()` and `setData()`, and the existing ones stay exactly as they are. The public field stays as well, since callers may read or replace it directly.

On edge cases: a null list returns null from the lookup and 0 from the count, and an empty list gives the same two results. If the list contains a null element, the lookup skips it rather than throwing. That fits how the list can end up holding whatever the parser or a caller put in it. If two records share an id, the first in list order wins, the same "first one" rule `getData()` already follows. The subtle case is id 0. As the `Data` comment says, unset ints read 0, so a record with no id set has `getId() == 0`, and a lookup for 0 may match it. I will state this in the method comment rather than treat 0 specially, because 0 could in principle be a real id and nothing in the class says otherwise.

Here are two examples. Take a reply whose list holds records with ids 7, 12 and 30. Under the present code, `getData()` returns the record with id 7, and the only way to reach 12 is `ack.data.get(1)` or a hand-written loop. Under the new code, `getData()` still returns the 7 record, the lookup with 12 returns the second record, the lookup with 99 returns null, and the count is 3. Now take a reply whose `data` is null. `getData()` returns null as before, the lookup returns null for any id, and the count is 0 instead of a NullPointerException from calling `size()` on the field.

Several comments become false and need mending. The file header says `getData` returns only the first record; it should also mention the lookup and the count. The comment on the `data` field says `getData` offers only the first element; it should add the id lookup. The `getData()` comment claims the other records are reachable only through the field, which will no longer be true.

Nothing else in the class has to change. `Data` keeps its fields and accessors, and `setData()` still stores the caller's list itself. Because of that, the lookup and the count see later changes to that list, just as `getData()` does.

A test should pin down several things. `getData()` still returns index 0 for a multi-record list. The lookup finds a record in the middle and at the end of the list, and returns the first of two records with the same id. It returns null for a missing id, a null list and an empty list, and it skips null elements without throwing. The count returns 0 for a null list and the list size otherwise.

@@ -2,8 +2,10 @@
  * Holds the plan-info reply: a list of Data records, each describing one plan. A record carries
  * the plan's id, name, length in days, text and HTML content, progress days, subscriber count,
  * cover image, status codes, version and user id. The getter does not mirror the setter: setData
- * stores a whole list, while getData returns only its first record. Data is plain getter and
- * setter state. Its status fields are ints that nothing here checks against their listed codes.
+ * stores a whole list, while getData returns only its first record. getDataById looks up any
+ * record by its plan id and getDataCount reports how many records the list holds. Data is plain
+ * getter and setter state. Its status fields are ints that nothing here checks against their
+ * listed codes.
  */
 package com.garriza.healthSDK.network.model;
 
@@ -12,14 +14,14 @@
 public class PlanInfoAck extends AutoJsonAck {
     /**
      * Public, so callers can read or replace the whole list directly; getData offers only the
-     * first element.
+     * first element, while getDataById reaches any element by its plan id.
      */
     public List<Data> data;
 
     /**
      * Returns index 0 whenever the list holds anything. A three-record list yields the first
-     * record, and the other two are reachable only through the data field. A null or empty list
-     * yields null, so callers must check for it.
+     * record; the other two are reachable through getDataById or the data field. A null or empty
+     * list yields null, so callers must check for it.
      */
     public Data getData() {
         if (data != null && !data.isEmpty()) {
@@ -34,6 +36,31 @@
      */
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose id equals the given plan id, scanning the list in order.
+     * A null or empty list, or a list with no such record, yields null. Null entries in the list
+     * are skipped. Records whose id was never set read 0, so asking for id 0 may match them.
+     */
+    public Data getDataById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many records the list holds, or 0 when it is null, so callers can tell
+     * whether records beyond the one getData returns exist.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
     }
 
     /**
